The bank form list inflates a brand-new row layout on every `getView` call and never reuses the recycled view the list hands back, so scrolling or refreshing the form keeps re-inflating identical input rows. Input rows should be recycled safely, without a reused row writing into the wrong activity field.

Right now `getView` ignores `convertView` completely. Every call goes through `mInflater.inflate`, even for the input rows, which make up most of the form and are all the same layout. `getView` runs on each scroll step and each `notifyDataSetChanged`, so this is the adapter's hot path, and inflation is its most expensive part. The adapter keeps the default single view type. That means a recycled view could be any kind of row, which is probably why nothing is reused today.

The simplest cure the code suggests is to return `convertView` whenever it is non-null. That breaks without view types, because a spacer view could come back for a bank row. So I mark only the input rows as one recyclable type. The warning, spacer, footer and button rows return `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. The list never keeps scrap views for them, so they are still inflated as before. They are few, and the button row carries a click listener, so nothing is gained by recycling them.

Reuse brings state that a fresh inflate used to wipe out. First, watchers. Each bound row attaches one watcher, and a reused view would keep it. I store the attached watcher in the view tag and detach it before the text is refilled. Without that, a view that last showed the account row and is handed to the bank position would fire `textWatcher3` during `setText(exActivity.bank)` and overwrite `exActivity.account` with the bank text. With the change, watcher3 is removed first, `exActivity.account` stays as it was, and watcher1 is attached and tagged. Second, the rest of the row state. Rows with an unbound id get their text cleared. The enabled state is set both ways from `status`. The dividers are always set: line1 hidden and line2 shown only for the account row, and the reverse for other rows. The reverse is probably the layout's default, since the account branch flipped exactly those two.

A test should scroll a form so an account row view is reused for the bank row. It should then check that `exActivity.account` is unchanged, that the bank text shows, and that the reused row has line1 visible and line2 gone. It should also check that typing then updates only `exActivity.bank`.

@@ -68,6 +68,17 @@
 		}
 		
 		return true;
+	}
+	
+	// Only plain input rows share a recyclable type; warning, spacer, footer and button rows are
+	// kept out of recycling and are always inflated afresh.
+	@Override
+	public int getItemViewType(int position) {
+		String id = dataList.get(position).get("id");
+		if(id.equals("warnning") || id.equals("sep") || id.equals("footer") || id.equals("button")){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -99,7 +110,16 @@
 				}
 			});
 		}else {
-			view = mInflater.inflate(R.layout.base_list_items_input_right, null);
+			if(convertView != null){
+				// Recycled input row: detach the watcher of the row it showed last before the text
+				// is refilled, so that watcher cannot overwrite another activity field.
+				view = convertView;
+				EditText oldEdit = (EditText) view.findViewById(R.id.itemContent);
+				oldEdit.removeTextChangedListener((TextWatcher) view.getTag());
+				view.setTag(null);
+			}else{
+				view = mInflater.inflate(R.layout.base_list_items_input_right, null);
+			}
 			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
 			titleText.setText(itemMap.get("title"));
 			
@@ -112,9 +132,7 @@
 			
 			// A `status` of "6" makes every input row read-only, though the submit button stays
 			// active.
-			if(exActivity.status.equals("6")){
-				contentEdit.setEnabled(false);
-			}
+			contentEdit.setEnabled(!exActivity.status.equals("6"));
 			
 			// Only these three ids are bound to activity fields. An input row with any other id
 			// shows a hint but its text is not stored anywhere.
@@ -123,21 +141,26 @@
 				// The watcher is attached after `setText`, so prefilling the field does not
 				// trigger a write back.
 				contentEdit.addTextChangedListener(textWatcher1);
+				view.setTag(textWatcher1);
 			}else if(itemMap.get("id").equals("name")){
 				contentEdit.setText(exActivity.name);
 				contentEdit.addTextChangedListener(textWatcher2);
+				view.setTag(textWatcher2);
 			}else if(itemMap.get("id").equals("account")){
 				contentEdit.setText(exActivity.account);
 				contentEdit.addTextChangedListener(textWatcher3);
-				
-				// The account row is treated as the group's last row, so it shows the closing
-				// divider line2.
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
-				
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
+				view.setTag(textWatcher3);
+			}else{
+				contentEdit.setText("");
 			}
+			
+			// The account row is treated as the group's last row, so it shows the closing
+			// divider line2; other rows get the default dividers back in case they are recycled.
+			boolean lastRow = itemMap.get("id").equals("account");
+			TextView line1 = (TextView) view.findViewById(R.id.line1);
+			TextView line2 = (TextView) view.findViewById(R.id.line2);
+			line1.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+			line2.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 		}
 		return view;
 
